When a pushed block or a sliding object finishes its move, this sprite hangs either a splash or a dust cloud on itself, but nothing tells the rest of the game which one it was. The effect image cannot be read back from a MIDP sprite. The only hint is the offsets, and the two dust offsets already differ. Code that wants to react differently to a piece sinking than to a piece landing, for example with a sound, has no reliable way to tell. Let callers ask a sprite which kind of effect it currently carries.

Today there are four places where this class attaches an effect. In the pushable branch, when moveSteps reaches zero on a block of type 3, it builds a splash from SpriteType.splashImage. It sets addSpriteX/addSpriteY to 1 and -13 and hides itself. On any other tile it builds dust from SpriteType.dustImage at -5 and 8. In the moveable branch, after the last step of a segment, the same tile test builds a splash at 1 and -13 and hides the slider. The stop condition (a pit, or a next tile that cannot be entered and is not a wall) builds dust at -4 and 8 and clears the direction. In every case the caller ends up with a non-null addSprite and two offsets, and nothing else.

The gap is that a splash and a dust cloud mean different things. A splash means the piece went into the tile of type 3 and is gone. Dust means it came to rest. Outside code only gets an opaque Sprite back. MIDP's Sprite has no getter for its image, so it cannot inspect which sheet the effect was cut from. Guessing from the offsets would work by accident today. It would break the moment someone tunes an offset. It is also already awkward, because pushed dust sits at -5 while slide dust sits at -4.

I want a small query on the sprite that answers this directly. I plan four public constants and a getAddSpriteKind method. ADD_NONE means no effect, ADD_DUST and ADD_SPLASH name the two kinds this class creates, and ADD_OTHER is for an effect that came from elsewhere. The constants live on BoardSprite because the effects are created here and nowhere else in this file.

The obvious simpler shape would be a public kind field that the four places set. The problem is that addSprite is a public field, and other code writes it too. Board assigns its own dust sprite to sL[i].addSprite, and consumers very likely set it back to null once they have taken the effect over. A bare kind field would then go stale. It would keep saying splash after the effect was cleared, or describe a sprite the class never made. So I record a private reference to the effect this sprite attached itself, together with its kind. The getter returns ADD_NONE when addSprite is null. It returns ADD_OTHER when addSprite is not the recorded object. Only when the reference still matches does it return the recorded kind. Outside code keeps writing addSprite exactly as it does today and still gets an honest answer.

I also consider folding the four construction blocks into one helper that builds the effect and records it in one go. That would shrink the duplication, but it touches much more than this feature needs. It would also have to carry the two different dust offsets as parameters anyway. I keep the construction and offset lines exactly as they are. In each of the four places I add one call to a private rememberEffect, right after the offsets are set. That call copies the current addSprite into the private reference and stores the kind. Results, offsets, visibility and the order of the existing statements stay the same.

No constructor change is needed. The new private reference starts as null and the kind starts as 0, which is ADD_NONE, by Java's field defaults. A fresh sprite therefore reports ADD_NONE because its addSprite is null. Effect sprites built by this class are BoardSprites themselves, and they also report ADD_NONE for their own effect slot. The comment on addSprite currently says this class only creates the effect and sets its offset. That stops being the whole story, so I amend it to mention that the kind is recorded for getAddSpriteKind.

Take a push whose last step lands on a tile of type 3. Today the caller sees a hidden sprite, a non-null addSprite, and offsets 1 and -13. With the change it sees the same, and getAddSpriteKind returns ADD_SPLASH, which is 2. Now take a slider whose last step lands on a pit. Today it gets dust at -4 and 8 with moveSteps 0 and dir cleared. With the change everything stays the same, and the query returns ADD_DUST, which is 1. If Board afterwards replaces that sprite's addSprite with its own dust, the query returns ADD_OTHER, which is 3. If a consumer nulls it, the query returns ADD_NONE.

There is one edge worth noting. If the same sprite attaches a second effect later, for instance a pushed block that lands with dust again after an earlier push, rememberEffect simply overwrites both the reference and the kind. The answer always describes the most recent effect. A splash also hides the sprite, but the query does not depend on visibility, so a sunk piece still reports ADD_SPLASH until someone takes the effect away. The random mover branch and die() create no effects, so they never touch the new state.

A test should pin down several cases. A block pushed onto a tile of type 3 must report ADD_SPLASH and be invisible. A block pushed onto an ordinary tile must report ADD_DUST with offsets -5 and 8. A slider stopping on a pit must report ADD_DUST with offsets -4 and 8. A freshly built sprite must report ADD_NONE. After assigning a foreign BoardSprite to addSprite the query must report ADD_OTHER, and after assigning null it must report ADD_NONE. The existing push and stone-filling tests should keep passing untouched, since no existing behaviour changes.

@@ -45,11 +45,24 @@
     public int         wait;                      //Wartezeit
     public boolean     done;                      //Figur ist fertig und wird ausgeblendet
     /**
-     * Effect sprite created when a push or slide ends; this class only creates it and sets its
-     * offset in addSpriteX/addSpriteY.
+     * Effect sprite created when a push or slide ends; this class creates it, sets its offset in
+     * addSpriteX/addSpriteY and records its kind for getAddSpriteKind.
      */
     public BoardSprite addSprite;                 //Sprite welches dem Sprite beigefügt wird
     public int         addSpriteX,addSpriteY;     //Ort des Add Sprites
+    /**
+     * Kinds reported by getAddSpriteKind.
+     */
+    public static final int ADD_NONE   = 0;       //kein Add Sprite
+    public static final int ADD_DUST   = 1;       //Staubwolke
+    public static final int ADD_SPLASH = 2;       //Spritzer
+    public static final int ADD_OTHER  = 3;       //von außen gesetzt
+    /**
+     * The effect this sprite attached itself and its kind; when addSprite holds a different
+     * sprite, it was set from outside.
+     */
+    private BoardSprite effectSprite;
+    private int         effectKind;
     public boolean     flipped;                   //ist das Sprite gespiegelt?
     /**
      * Copied from the type's mask in the constructor.
@@ -211,6 +224,7 @@
     		  );
       		 this.addSpriteX=1;
       		 this.addSpriteY=-13;
+      		 this.rememberEffect(ADD_SPLASH);
       		 this.setVisible(false);
     	    }  	
     	    else
@@ -222,6 +236,7 @@
     		  );
       		 this.addSpriteX=-5;
       		 this.addSpriteY=8;
+      		 this.rememberEffect(ADD_DUST);
     	    }
     	 } 	
        }
@@ -330,6 +345,7 @@
     		  this.setVisible(false);
     		  this.addSpriteX=1;
     		  this.addSpriteY=-13;
+    		  this.rememberEffect(ADD_SPLASH);
     	   }  	
            else if(Board.getBlock(this.boardPosX,this.boardPosY).isPit
         		   ||(!Board.getBlock(next,boardPosY-this.dirY).moveOn||Board.isCubeOn(next,boardPosY-this.dirY))
@@ -347,6 +363,7 @@
     	     );
     	     this.addSpriteX=-4;
     	     this.addSpriteY=8;
+    	     this.rememberEffect(ADD_DUST);
              this.moveSteps=0;
              this.phaseIndex=SpriteType.MOVESTAND;
              this.dirX=0;
@@ -470,6 +487,28 @@
    }
    
    
+   /**
+    * Remembers the effect that was just put into addSprite together with its kind, so that
+    * getAddSpriteKind can report it.
+    */
+   private void rememberEffect(int kind)
+   {
+     this.effectSprite=this.addSprite;
+     this.effectKind=kind;
+   }
+
+   /**
+    * Tells which effect hangs on this sprite: ADD_NONE when addSprite is empty, ADD_SPLASH or
+    * ADD_DUST when this sprite attached it at the end of a push or slide, and ADD_OTHER when
+    * addSprite was set from outside.
+    */
+   public int getAddSpriteKind()
+   {
+     if(this.addSprite==null) return ADD_NONE;
+     if(this.addSprite!=this.effectSprite) return ADD_OTHER;
+     return this.effectKind;
+   }
+   
    public boolean checkIsOnBoard()
    {
     // The valid x range is 0 to width-2, so the last column and the last row count as off board.
